The blink animation behind the follow button is laid out before the button area has a size. On the first composition its width, height and horizontal scale all come from placeholder numbers. If the area is ever laid out with zero height, the scale becomes infinite or not a number. Please make the animation appear only while the button area has a real, non-empty size, so that it starts in the right proportions. For a measured button, the size and scale of the animation must stay as they are now, and existing calls to FollowButton must keep working unchanged.

FollowButton keeps the measured size of the button area in two state values, boxWidth and boxHeight, and both start at Int.MIN_VALUE. The animation box reads them during composition, but the real pixel size only arrives later, when onGloballyPositioned runs on the 44dp button box. So the first composition always works with the placeholder, and the existing comment above boxHeight says as much.

The placeholder is used as if it were a size. It goes through toDp() into width and height, and it goes into the scaleX expression as well. With a density of 2.5, Int.MIN_VALUE becomes roughly minus 859 million dp. The size modifiers probably clamp a negative value to zero, so I do not expect a crash, but the code should not depend on that for its normal first pass.

The scale is misleading in a different way, because it looks plausible. Int.MIN_VALUE divided by Int.MIN_VALUE is 1.0, and dividing that by 2.340909 and multiplying by 1.2 gives about 0.513. For a button area of 220 by 110 pixels the correct value is about 1.025. The animation is therefore composed with half the horizontal scale it should have and corrected on the following recomposition.

There is a second weak spot in the same expression, which is the division by boxHeight. The 44dp height modifier still has to respect the constraints from the parent, so a parent that collapses its content can give the button area a height of 0. The callback then stores that 0, and 220 divided by 0 in floating point is Infinity. If the width is 0 too, the result is NaN. Neither is a meaningful value to pass to the scale modifier.

Both cases have one cause: the animation box is composed without asking whether there is an area to fill. Nothing useful can be drawn behind a button area that has no width or no height, so the right condition is that both dimensions are greater than zero. When that does not hold, the animation box should not be in the composition at all.

I want a single state value, buttonAreaSize, of type IntSize, starting at IntSize.Zero. The callback already receives coordinate.size, which is an IntSize, so it can be stored directly. Width and height belong together, and one value makes the check simple. Zero is also an honest starting value, since it fails the same check that a collapsed area fails, and no special number is needed for "not measured yet".

The check itself goes into a small private extension, hasArea(), which requires width > 0 and height > 0. The scale formula moves into a private function, blinkAnimationScaleX, next to it. Keeping them side by side lets me state on the function that it needs a size with an area, because it divides by the height. The constants 2.340909f and 1.2f and the order of the operations stay exactly as they are, so a measured button gets the same scale.

A smaller alternative is to clamp the numbers where they are used, for example by treating negative sizes as zero and falling back to a scale of 1 when the height is 0. That hides the odd values, but it still composes an animation with autoPlay set to true that has no area to fill. It also spreads the same decision over three expressions. One condition around the box covers all of them.

Another option is to remove the measurement and let the layout match the two boxes, for instance with matchParentSize inside a shared wrapper. That would avoid the extra recomposition, but the horizontal scale still needs the width-to-height ratio, and the wrapper would change how the outer box places its children. I prefer to keep the layout structure and only correct when the animation takes part in it.

With a first composition followed by a layout of 220 by 110 pixels at density 2.5, the present lines first ask for a hugely negative size with a scale of about 0.513, and then for 88dp by 44dp with a scale of about 1.025. Under the new lines the first composition contains no animation box, since IntSize.Zero has no area. After the callback stores 220 by 110, the box is composed straight away at 88dp by 44dp with a scale of about 1.025.

With a collapsed area of 220 by 0 pixels, the present lines produce an infinite scaleX. The new lines skip the animation box, so the formula is never evaluated with a zero height. If the area later grows back to 220 by 110, hasArea() becomes true again and the box returns with the normal values.

That last case has a visible consequence. Leaving and re-entering the composition probably makes the animation start from its beginning instead of continuing where it was. For a looping blink behind a button that was not visible in between, I consider this acceptable. For the same reason, the animation now begins with the composition that follows the first measurement. The button box does not depend on the condition, so it is composed on the first pass as before.

The callback keeps using onGloballyPositioned, which may run again when the button only moves. Storing an equal IntSize in a state created by mutableStateOf does not cause recomposition, because the default policy compares by value, so repeated calls with the same size stay harmless. The signature of FollowButton does not change, and callers need no adjustment. Several comments do become false, though: the header speaks of two state values, and the notes beside the state and the callback describe the placeholder and the two writes. They have to be corrected together with the code.

A Compose UI test should pin down three things. The animation should be absent before the first measurement and present afterwards with the size of the button area. A parent with a maximum height of 0 should leave the animation out, and giving the height back should bring it in again. Finally, the scale for a 220 by 110 area should remain about 1.025, which guards the formula against an accidental change while it moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped follow button with a looping Lottie blink animation behind it, sized to
  * match the button's area. The button's container measures itself in pixels through
- * onGloballyPositioned and stores the size in two remembered state values. The animation box reads
- * those values, converts them to dp and resizes itself on the next composition. The enabled flag
+ * onGloballyPositioned and stores the size in one remembered state value. The animation box is
+ * composed only while that size has a real area, and takes the size over in dp. The enabled flag
  * only changes the background alpha, and each click passes that same flag to onFollowClicked.
  */
 package com.dramevel.feed.composables.elements
@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +46,8 @@
 
 /**
  * 팔로우 버튼
+ *
+ * The blink animation is composed only while the button area has a measured, non-empty size.
  */
 @Composable
 fun FollowButton(
@@ -57,10 +60,9 @@
     val buttonText = stringResource(buttonTextResId)
 
     // 애니메이션 영역
-    var boxWidth by remember { mutableStateOf(Int.MIN_VALUE) }
-    // Both sizes hold Int.MIN_VALUE until the button box's first layout writes its measured pixel
-    // size, so the animation box gets its real size only from the recomposition that follows.
-    var boxHeight by remember { mutableStateOf(Int.MIN_VALUE) }
+    // The size stays IntSize.Zero until the button box's first layout writes its measured pixel
+    // size, so the animation box is first composed in the recomposition that follows.
+    var buttonAreaSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Children of a Box are drawn in order, so the animation box goes first and the button box is
     // drawn over it.
@@ -70,33 +72,35 @@
         contentAlignment = Alignment.Center
     ) {
         // Like 애니메이션 영역
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .width(
-                    width = with(LocalDensity.current) { boxWidth.toDp() }
-                )
-                .height(
-                    height = with(LocalDensity.current) { boxHeight.toDp() }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // scaleX takes the measured width-to-height ratio, divides it by 2.340909 and
-            // multiplies by 1.2. For example, 220 by 110 pixels gives 2.0, then 0.854, then about
-            // 1.025. repeatCount is Int.MAX_VALUE, so the animation keeps looping for as long as
-            // it is shown.
-            LottieElement(
-                animation = R.raw.koo_palette_like_blink,
+        // Without a measured area there is nothing to fill and no ratio to scale by, so the
+        // animation is left out until the button box reports a non-empty size.
+        if (buttonAreaSize.hasArea()) {
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .scale(
-                        scaleX = boxWidth.toFloat() / boxHeight / 2.340909f * 1.2f,
-                        scaleY = 1.1f
+                    .width(
+                        width = with(LocalDensity.current) { buttonAreaSize.width.toDp() }
+                    )
+                    .height(
+                        height = with(LocalDensity.current) { buttonAreaSize.height.toDp() }
                     ),
-                contentScale = ContentScale.FillBounds,
-                autoPlay = true,
-                repeatCount = Int.MAX_VALUE
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // repeatCount is Int.MAX_VALUE, so the animation keeps looping for as long as it
+                // is shown.
+                LottieElement(
+                    animation = R.raw.koo_palette_like_blink,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .scale(
+                            scaleX = blinkAnimationScaleX(buttonAreaSize),
+                            scaleY = 1.1f
+                        ),
+                    contentScale = ContentScale.FillBounds,
+                    autoPlay = true,
+                    repeatCount = Int.MAX_VALUE
+                )
+            }
         }
 
         // 팔로우 버튼 영역
@@ -104,11 +108,10 @@
             modifier = Modifier
                 .height(44.dp)
                 .onGloballyPositioned { coordinate ->
-                    boxHeight = coordinate.size.height
-                    // Writing these state values triggers recomposition of the animation box. The
+                    // Writing a new size triggers recomposition of the animation box. The
                     // measured height comes from this 44dp box, not from the 32dp Button, so the
                     // animation area is taller than the visible button.
-                    boxWidth = coordinate.size.width
+                    buttonAreaSize = coordinate.size
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -169,3 +172,18 @@
         }
     }
 }
+
+/**
+ * 측정된 영역이 비어 있지 않은지 여부
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * 애니메이션 가로 배율
+ *
+ * Takes the width-to-height ratio of [areaSize], divides it by 2.340909 and multiplies by 1.2. For
+ * example, 220 by 110 pixels gives 2.0, then 0.854, then about 1.025. The height is a divisor, so
+ * [areaSize] must have an area.
+ */
+private fun blinkAnimationScaleX(areaSize: IntSize): Float =
+    areaSize.width.toFloat() / areaSize.height / 2.340909f * 1.2f
